The album test can pass without deleting what it claims to. The delete helper waits only until some child sits at the requested position, so right after a removal it can tap a row that is still attached but no longer in the adapter. It also presses "yes" on whatever dialog was shown last, which may be the earlier confirm dialog. The second deleted file is never checked, and neither are the files the album ignores. The test should prove that each tap deletes the tapped row's own file and touches nothing else.

Today `tapDelete` waits until `album.rl_video_list.getChildCount() > position`, clicks the `R.id.delete` view of `getChildAt(position)`, and presses `R.id.yes` on `ShadowDialog.getLatestDialog()`. It returns nothing. The test keeps `shownFirst` from `videoArrayList.get(0)` before the first delete and checks that this file is gone and that the adapter count dropped to 1. It then deletes again and checks that the count is 0, that the gif view is visible and that the toast was shown.

The first weak spot is the wait. For the first delete it is enough, because the test has already waited for exactly two children. For the second delete the condition is `getChildCount() > 0`. A RecyclerView keeps a removed row attached until the next layout, and often until its remove animation ends. So right after the first delete the child count can still be 2 while the adapter holds 1 item. The wait then passes at once, and `getChildAt(0)` may be the row that was just removed. A click on that row's delete button goes to a holder with no adapter position. Depending on how the activity resolves the position, it either does nothing or acts on the wrong entry.

The second weak spot is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one opened by this click. If the second click opens nothing, the helper finds the first confirm dialog and presses its "yes" button again. That may well delete the remaining file through a stale callback, and the test passes even though tapping the row did nothing.

Third, the assertions are thin. After the second delete only the adapter count, the gif view and the toast are checked. Nothing shows that the file behind the last row is gone, that the surviving row after the first delete is the other file, or that `videoArrayList` shrinks along with the adapter. Nothing checks that `tiny.mp4`, `notes.txt` and the `folder.mp4` directory survive either. The album skips them when listing, but a delete that removes by name pattern or by a wrong index could still hit them.

The fix stays inside the test. `tapDelete` waits until the RecyclerView's child count equals the adapter's item count and there is a child at `position`. Then no removed row can still be attached when it clicks. It reads the path for the row through `getChildAdapterPosition(row)` rather than assuming child index equals list index, and returns that path. That gives the caller the path of the row actually tapped, taken before the list shifts, which makes the old `shownFirst` bookkeeping unnecessary.

For the dialog, the helper notes `ShadowDialog.getLatestDialog()` before the click and reads it again afterwards. It asserts that the new dialog is not null, not the same object as before, and showing. Only then does it press `R.id.yes`. This needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. I could instead reset the shadow's dialog tracking between deletes. That hides the question rather than asserting it, and it depends on shadow internals the file does not use yet.

I considered checking `getChildAdapterPosition` only inside the test body. But both deletes go through `tapDelete`, and the returned path is what the body needs, so the helper is the right place. Returning a `String` instead of `void` breaks nothing. The helper is private and static, and the test body is its only caller.

In the test body, the files the album should ignore are now kept as locals: `tiny`, `notes` and `folder`. At the end the test asserts that `tiny` and `notes` still exist and that `folder` is still a directory. After the first delete, it works out which of `first` and `second` should remain. It asserts that `videoArrayList` holds exactly that one path and that the file still exists. The second delete must report that same path, and that file must be gone. Then both the adapter count and `videoArrayList` must be empty before the gif view and toast checks, which stay as they are.

The open check gets the same sharpening. It currently compares the intent extra with `videoArrayList.get(0)` after clicking `getChildAt(0)`. This is right as long as the first child is position 0, which holds for a plain top-down layout but is not what the assertion means. I keep the tapped view and compare against `videoArrayList.get(getChildAdapterPosition(tapped))`. With the present layout both give the same value, so nothing is loosened.

An example. Suppose the album lists `video_2_.mp4` first. Today the first delete removes it and the adapter count becomes 1. The second `tapDelete` may see two children and click the detached `video_2_` row. If that click opens nothing, "yes" is pressed on the first dialog again, and the test still ends at count 0. With the new lines, the helper waits for one child. It reads `video_1_.mp4` through the adapter position and demands a fresh showing dialog, failing at `assertNotSame` if there is none. Then it checks that `video_1_.mp4` is gone, while `tiny.mp4` and `notes.txt` are still on disk.

Edge cases. `getChildAdapterPosition` returns `NO_POSITION` only for a detached or removed holder, and the wait rules that out. If it ever happened, `videoArrayList.get(-1)` would throw, which fails loudly rather than passing. The lambda captures `adapter` and `position`, which are effectively final. The empty-album test does not call `tapDelete` and stays unchanged.

The header comment says deleting removes "both the file and the row". I reword it to say the tapped row's own file and row are removed and unlisted files are left alone, so it matches what is now asserted.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the album screen over its creations folder. Files are laid out on mounted
  * storage first; the tests then check which files are listed, that tapping a row opens LyShareWin
- * with the file's path, that deleting through the confirm dialog removes both the file and the
- * row, and that an empty album shows its placeholder and toast.
+ * with the file's path, that deleting through a fresh confirm dialog removes the tapped row and
+ * that row's own file while leaving unlisted files alone, and that an empty album shows its
+ * placeholder and toast.
  */
 package com.raldevel.snackyvideos.app2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -55,12 +59,26 @@
         return file;
     }
 
-    private static void tapDelete(LyAlbumActivity album, int position) throws Exception {
-        // Rows exist only after the RecyclerView has been laid out, so the looper runs until there
-        // is a child at position.
-        Device.waitFor("rows", () -> album.rl_video_list.getChildCount() > position);
-        album.rl_video_list.getChildAt(position).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    private static String tapDelete(LyAlbumActivity album, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = album.rl_video_list.getAdapter();
+        // Rows exist only after the RecyclerView has been laid out, and a removed row can stay
+        // attached until the next layout, so the looper runs until the children match the adapter
+        // again and there is a child at position.
+        Device.waitFor("rows", () -> album.rl_video_list.getChildCount() == adapter.getItemCount()
+                && album.rl_video_list.getChildCount() > position);
+        View row = album.rl_video_list.getChildAt(position);
+        // Read before deleting, because the list shifts once the row is removed.
+        String path = (String) album.videoArrayList.get(album.rl_video_list.getChildAdapterPosition(row));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The click has to open a confirm dialog of its own; otherwise the yes button of an
+        // earlier dialog would be pressed a second time.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
+        return path;
     }
 
     @Test
@@ -69,9 +87,10 @@
         File second = file("video_2_.mp4", 2048);
         // Only the two larger .mp4 files are expected in the list: the 900-byte .mp4, the .txt
         // file and the directory named folder.mp4 must all be left out.
-        file("tiny.mp4", 900);
-        file("notes.txt", 4096);
-        new File(created, "folder.mp4").mkdir();
+        File tiny = file("tiny.mp4", 900);
+        File notes = file("notes.txt", 4096);
+        File folder = new File(created, "folder.mp4");
+        folder.mkdir();
 
         LyAlbumActivity album = Robolectric.buildActivity(LyAlbumActivity.class).setup().get();
         RecyclerView.Adapter<?> adapter = album.rl_video_list.getAdapter();
@@ -81,20 +100,33 @@
         assertEquals(View.GONE, album.findViewById(R.id.gif_view).getVisibility());
 
         Device.waitFor("rows", () -> album.rl_video_list.getChildCount() == 2);
-        album.rl_video_list.getChildAt(0).performClick();
+        View tapped = album.rl_video_list.getChildAt(0);
+        tapped.performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(LyShareWin.class.getName(), open.getComponent().getClassName());
-        assertEquals(album.videoArrayList.get(0), open.getStringExtra("videourl"));
+        // The path must belong to the row that was tapped, whatever position the layout gave it.
+        assertEquals(album.videoArrayList.get(album.rl_video_list.getChildAdapterPosition(tapped)),
+                open.getStringExtra("videourl"));
 
-        // Kept before deleting, because the list shifts once the first row is removed.
-        String shownFirst = (String) album.videoArrayList.get(0);
-        tapDelete(album, 0);
-        assertFalse(new File(shownFirst).exists());
+        // tapDelete reports the path of the row it actually tapped.
+        String deletedFirst = tapDelete(album, 0);
+        assertFalse(new File(deletedFirst).exists());
         assertEquals(1, adapter.getItemCount());
-        tapDelete(album, 0);
+        String kept = deletedFirst.equals(first.getPath()) ? second.getPath() : first.getPath();
+        assertEquals(1, album.videoArrayList.size());
+        assertEquals(kept, album.videoArrayList.get(0));
+        assertTrue(new File(kept).exists());
+        String deletedSecond = tapDelete(album, 0);
+        assertEquals(kept, deletedSecond);
+        assertFalse(new File(deletedSecond).exists());
         assertEquals(0, adapter.getItemCount());
+        assertTrue(album.videoArrayList.isEmpty());
         assertEquals(View.VISIBLE, album.findViewById(R.id.gif_view).getVisibility());
         assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+        // Deleting creations must leave the files the album never listed alone.
+        assertTrue(tiny.exists());
+        assertTrue(notes.exists());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
